On the live and series screens, the help, settings and search panes are dead ends. Back does nothing pane-aware here, so from help or settings it leaves the whole screen instead of stepping back. On a TV remote that is the only way out of a pane. A screen recreated by the system, after a rotation for example, also forgets which pane it was showing. Back should step from help to settings, and from settings or search to the item list, with focus placed sensibly. Only the item list should let Back close the screen. A recreated screen should reopen the pane it had open.

The class lets a screen swap four panes: the item list, search, settings and help. All swapping goes through the private showPane, which loops over the four views, makes the chosen one VISIBLE and the rest GONE. It keeps no record of which pane it picked. openPane reaches showPane for search (-4) and settings (-3). showHelp reaches it for the help pane. showItems reaches it for the item list when asked to. Nothing in this class handles Back. Unless a subclass overrides it, Back from any pane runs the activity's default and closes the screen. The user opened settings from the category list, or help from inside settings, and expects Back to undo that step instead.

The same missing record hurts on recreation. onCreate only sets prefs and viewModel and ignores savedInstanceState. Nothing is saved. After a rotation, the new screen shows whatever its layout shows first, which is probably the item list, even if help or settings was open.

Both needs come down to remembering the shown pane, so I start there. showPane stores the pane it was given in a new shownPane field. It stays null until the first call, meaning the layout's own first pane is still showing. I also pull the four-view array into a small panes() method, so one fixed order serves showPane, saving and restoring: items at 0, search at 1, settings at 2, help at 3. A place in that array is simple to save as an int. A view reference cannot be saved in a Bundle.

For Back I override onBackPressed with a fixed parent for each pane, not a history stack. The way in is always the same. Search and settings are opened from the category entries. Help is opened from tv_help, which the class's own description puts in the settings pane. So help goes back to settings, and search and settings go back to the item list. A stack would need pruning whenever showItems switches to the list on its own, and it would add nothing, since each pane has exactly one way in. When shownPane is null or is listPane, Back calls super, so the screen still closes from the list as it does today. Checking null first also keeps Back safe before setPanes has run, when calling showPane would fail on null panes.

Focus matters because this is driven by a remote. Once a pane is GONE, whatever held focus inside it loses it. Going from help back to settings, I ask tv_help for focus, so the user lands on the entry they came from. Going back to the list, I ask rv_categoryS for focus. It is bound inside categoryLayoutMenu and is probably the category list the remote moves through.

Saving happens in onSaveInstanceState. After calling super, it looks up shownPane's place in panes() and puts it under a new key. When shownPane is null it saves nothing, so a screen that never switched panes is recreated exactly as it is today. The key only lives in instance state, not in prefs, so nothing stored on disk changes. I do not save the search text. The EditText probably keeps its own text through its standard view state, since it has an id.

Restoring has a timing problem. onCreate runs in this class before the subclass has bound its views or called setPanes, and showPane cannot run before the panes are known. So onCreate reads the int into a restoredPane field, defaulting to -1. setPanes checks that field after it installs the text watcher. If it is 0 or more, setPanes clears it back to -1 and reopens that pane, so a later setPanes call never replays it. Since the watcher is already installed, text the EditText restores after onCreate still triggers a search. That is what makes a restored search pane show results again. The search call passes false for showList, so it leaves the restored pane alone.

Reopening goes through a restorePane switch on the saved place. Search must also take focus, as it does in openPane. I move the showPane(searchPane) and searchText.requestFocus() pair into a private showSearch, and openPane's -4 case calls it. Both paths then behave the same, and openPane still returns true for -4 and -3 and false otherwise. Help is reopened through showHelp itself, not a bare showPane. Its fields are only filled on click, and a recreated view has to be filled again. Settings needs only showPane. Place 0, or any value the switch does not know, shows the list.

One edge case concerns a subclass that loads its items with showList set to true. That load finishes on the UI thread after restore and would switch back to the list. The live screen's initial load passes false, so a restored pane survives there. The series screen's flag still has to be checked. If it passes true, the list wins, just as it does today without restoring.

Another edge case concerns subclasses that already override onBackPressed. If one overrides it without calling super, the new behaviour does not reach it. That is no regression, and everything still compiles, since the override is public and has the platform's signature. None of the subclasses' calls change meaning. setPanes, fillCategories, openPane, showItems, askLockPassword and search keep their signatures and results.

Example one: a user picks the Settings entry. openPane("-3") shows customizeSettingsView, and shownPane now holds that view. Today, Back closes the screen. With the change, Back goes down the else branch: showPane(listPane) makes the list VISIBLE, hides the other three, and focus moves to rv_categoryS. A second Back finds shownPane == listPane and calls super, which closes the screen.

Example two: the user opens help from settings and then rotates. Today the new screen shows its layout's default pane and the help fields are empty. With the change, onSaveInstanceState finds help_View at place 3 and saves 3. onCreate then reads 3 into restoredPane. setPanes resets it to -1 and calls restorePane(3), and showHelp shows the pane and fills the version, user, password, address, code, date and device lines, just as a click would. Back from there shows settings with focus on tv_help.

The comments need updating. The file header and the class description should say that Back steps out of the panes and that recreation keeps the shown pane. The setPanes description should mention the reopen. The showPane comment should say the pane is now remembered. The showHelp comment should note that Back returns to settings. Tests should pin down a few cases. Back from help shows settings. Back from search or settings shows the list. Back from the list, or before any pane switch, finishes the activity. Recreating with each of the four panes shown brings the same pane back, with help's fields filled. A fresh start with no saved state leaves visibility exactly as the layout sets it.

@@ -3,6 +3,8 @@
  * password check, and the switch between the item list, search, settings and help panes. A
  * subclass binds its views, then calls setPanes with its list pane, search pane and search field.
  * From then on showPane can swap the four panes, and typed text reaches the subclass's search.
+ * Back steps out of the help, settings and search panes before it closes the screen, and a
+ * screen recreated by the system reopens the pane it was showing.
  * fillCategories puts first the fixed entries whose negative ids openPane recognises. showItems
  * reads a list on a new thread and applies it to an adapter's list on the UI thread.
  */
@@ -51,6 +53,8 @@
  * What LiveActivity and SeriesActivity share: items beside their categories (Search, Favourites,
  * All, Settings, then the panel's), a search pane, and a settings pane with help, update, lock
  * password, sign out and buy. The fields are public: each screen's _ViewBinding assigns them.
+ * Back leaves help for settings, and settings or search for the items; the shown pane survives
+ * recreation.
  */
 public abstract class SettingsPaneActivity extends AppCompatActivity {
 
@@ -108,6 +112,18 @@
     private View listPane;
     private View searchPane;
     private EditText searchText;
+    /**
+     * The pane showPane last made visible, or null while the layout's own first pane is still
+     * showing. Back and onSaveInstanceState read it.
+     */
+    private View shownPane;
+    /**
+     * The place in panes() of the pane the screen showed before it was recreated, or -1 when
+     * there is none. setPanes reopens it once and then sets it back to -1.
+     */
+    private int restoredPane = -1;
+    /** The instance-state key under which the shown pane's place in panes() is kept. */
+    private static final String STATE_PANE = "shownPane";
 
     /** Makes one of the screen's category entries. */
     protected interface CategoryMaker<C> {
@@ -138,9 +154,17 @@
         super.onCreate(savedInstanceState);
         prefs = ZalApp.getPrefs();
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
-    }
-
-    /** The screen's item list and search pane (once bound); typing in searchText calls search. */
+        // A screen recreated by the system (after a rotation, for example) gets back the pane it
+        // was showing. The panes are only known once setPanes runs, so the place waits until
+        // then.
+        if (savedInstanceState != null)
+            restoredPane = savedInstanceState.getInt(STATE_PANE, -1);
+    }
+
+    /**
+     * The screen's item list and search pane (once bound); typing in searchText calls search. A
+     * recreated screen reopens here the pane it was showing.
+     */
     protected void setPanes(View listPane, View searchPane, EditText searchText) {
         this.listPane = listPane;
         this.searchPane = searchPane;
@@ -161,6 +185,14 @@
                 search(s.toString());
             }
         });
+        // Only a recreated screen has a saved place; a first start keeps the layout's own pane.
+        // The text watcher is already in place, so text restored into searchText later still
+        // starts a search.
+        if (restoredPane >= 0) {
+            int position = restoredPane;
+            restoredPane = -1;
+            restorePane(position);
+        }
     }
 
     /** Shows what the search pane's text finds. */
@@ -185,9 +217,7 @@
         // non-null.
         switch (categoryId) {
             case "-4":
-                showPane(searchPane);
-                // Focus moves into the search field so that typing starts there at once.
-                searchText.requestFocus();
+                showSearch();
                 return true;
             case "-3":
                 showPane(customizeSettingsView);
@@ -202,9 +232,44 @@
     /** Shows one pane (items, search, settings or help) in place of the others. */
     private void showPane(View pane) {
         // All four views must be non-null, so setPanes must have run. The pane passed in is shown
-        // and every other one is hidden.
-        for (View view : new View[]{listPane, searchPane, customizeSettingsView, help_View})
+        // and every other one is hidden; it is remembered for Back and for recreation.
+        for (View view : panes())
             view.setVisibility(view == pane ? View.VISIBLE : View.GONE);
+        shownPane = pane;
+    }
+
+    /**
+     * The four panes in the order whose places onSaveInstanceState keeps: items (0), search (1),
+     * settings (2) and help (3).
+     */
+    private View[] panes() {
+        return new View[]{listPane, searchPane, customizeSettingsView, help_View};
+    }
+
+    /** Shows the search pane with the focus in its field. */
+    private void showSearch() {
+        showPane(searchPane);
+        // Focus moves into the search field so that typing starts there at once.
+        searchText.requestFocus();
+    }
+
+    /** Reopens the pane at a place in panes(); the help pane is filled again as a click would. */
+    private void restorePane(int position) {
+        switch (position) {
+            case 1:
+                showSearch();
+                break;
+            case 2:
+                showPane(customizeSettingsView);
+                break;
+            case 3:
+                showHelp();
+                break;
+            default:
+                // The item list (0) and any place this code does not know.
+                showPane(listPane);
+                break;
+        }
     }
 
     /** Reads the items off the main thread and shows them in place of the adapter's; then the item list, if asked. */
@@ -246,7 +311,8 @@
 
     @OnClick(R.id.tv_help)
     public void showHelp() {
-        // The help pane replaces the other panes before its fields are filled.
+        // The help pane replaces the other panes before its fields are filled; Back from it
+        // returns to the settings pane.
         showPane(help_View);
         help_View.requestFocus();
         tv_App_Version.setText("1.0.7");
@@ -329,4 +395,40 @@
         // ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.buy_url))));
     }
+
+    /**
+     * Back leaves the panes before the screen: help returns to settings, settings and search
+     * return to the item list, and only from the item list does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPane == null || shownPane == listPane) {
+            // The layout's first pane or the item list: the screen closes as before.
+            super.onBackPressed();
+        } else if (shownPane == help_View) {
+            showPane(customizeSettingsView);
+            // The help entry sits in the settings pane, so the focus goes back to it.
+            tv_help.requestFocus();
+        } else {
+            showPane(listPane);
+            // A remote moves on from the category list, so the focus goes back there.
+            rv_categoryS.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pane that showPane chose is kept; with none, a recreated screen keeps the
+        // layout's own first pane. The EditText keeps its own text.
+        if (shownPane == null)
+            return;
+        View[] panes = panes();
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] == shownPane) {
+                outState.putInt(STATE_PANE, i);
+                return;
+            }
+        }
+    }
 }
